Building coverings for unique criteria only works with sub-covering elimination switched off. The only public way to build one is the old-unit-test factory, which hard-codes false. Callers outside that test need a supported way to pick elimination themselves.

The class runs its whole build inside a private constructor. That constructor already takes an eliminateSubCoverings flag and passes it to setEliminateSubCoverings before build(). The only public entry point, createForOldUnitTestWithoutEliminatingSubCoverings, always passes false, and its inline comment says so. So the flag is wired all the way through, but no caller can ever set it to true. The factory's name also marks it as a compatibility path for an old unit test, not something production code should rely on.

I don't want to make the constructor public. It runs build() as a side effect, and the static-factory style is clearly deliberate here. I also don't want to add a parameter to the existing factory, because the test calls it with four arguments and must keep compiling and getting the same result. So I add a second public static factory that takes the same four inputs plus the boolean and forwards them unchanged to the private constructor. The construction order stays the same: unique groups stored, elimination set, then build(). areIntersected reads fUniqueGroups, so that order matters, and the new factory inherits it for free. I give it a plain name, create, and point its Javadoc at setEliminateSubCoverings, as the old factory does. I don't describe elimination again beyond that.

Today, createForOldUnitTestWithoutEliminatingSubCoverings(basic, unique, groups, full) builds with elimination false, and no call can produce a true run. With the change, create(basic, unique, groups, full, false) builds exactly like the old factory. create(basic, unique, groups, full, true) reaches setEliminateSubCoverings(true) before build(), the first way in from outside to do so. The old factory's behaviour and signature stay the same. Only its comment changes, because it calls itself "the single factory", which stops being true.

A test should pin down that create with false gives the same full and partial coverings as the old factory for the same inputs. A second test should check that, with true, on inputs where one covering contains another, the result differs as the superclass's elimination rule says. That rule is defined in the superclass and probably still has to be checked there for its exact meaning.

@@ -36,9 +36,21 @@
      */
     public static CoveringBuilderForUniqueCriteria createForOldUnitTestWithoutEliminatingSubCoverings(
             Group basicGroup, GroupList uniqueGroups, GroupList groups, Group fullGroup){
-        // The single factory always passes false, so sub-coverings are kept in every result.
+        // This factory always passes false, so sub-coverings are kept in every result it builds.
         return new CoveringBuilderForUniqueCriteria(basicGroup,
                 uniqueGroups, groups, fullGroup, false);
+    }
+
+    /**
+     * Builds the coverings with the caller's choice of sub-covering elimination. Passing false
+     * gives the same result as createForOldUnitTestWithoutEliminatingSubCoverings.
+     *
+     * @see #setEliminateSubCoverings(boolean)
+     */
+    public static CoveringBuilderForUniqueCriteria create(Group basicGroup, GroupList uniqueGroups,
+            GroupList groups, Group fullGroup, boolean eliminateSubCoverings) {
+        return new CoveringBuilderForUniqueCriteria(basicGroup,
+                uniqueGroups, groups, fullGroup, eliminateSubCoverings);
     }
 
     protected boolean isFullCovering(GroupList covering) {
